Global tracking values have only one lifetime: once put, they stay attached until someone removes that exact key. Values that only make sense during one tracking session therefore outlive it unless every caller remembers to clean up, and a forgotten key can end up describing events of the next session. Let callers set a global value that lasts only until the session is stopped. If the same key already held an ordinary global value set through this class, that value should be back in force afterwards. Ordinary puts and removals must keep behaving as they do now.

The class offers two operations on global pairs. putGlobal logs the key and value and hands them to OmegaSDK.putGlobalKV, and removeGlobal logs the key and hands it to OmegaSDK.removeGlobalKV. Next to them, stopSession does nothing except call OmegaSDK.stopSession. Nothing connects the two ideas: the wrapper knows when a session ends, and it knows which globals went through it, but it keeps no record of them and so cannot act on them when the session is over.

The need follows from that. A value such as the chosen pay channel describes one session, yet the only way to put it is the call that is also used for facts that hold for the whole process. The caller has to pair each put with a removal on every way out of the flow. If one is missed, the key probably stays with the SDK and gets attached to events that belong to a later session, which is quiet and hard to spot in the collected data.

I could tie everything to the session and let stopSession remove every key that was ever put. That would be shorter, but it changes what putGlobal means for existing callers, who may rightly expect their values to survive. So the session lifetime has to be something a caller asks for. I add putSessionGlobal with the same parameters as putGlobal, and only keys put that way are touched when the session stops. Passing pairs in a per-event map is the other option, and the main and password views do that for display_balance and display_secretfreepay, but it means each tracking call has to carry the value itself.

The awkward case is a key that is used both ways. Suppose putGlobal("channel", "app") runs at start and a session then puts "card" under the same key. Simply removing "channel" at the end would destroy a value someone meant to keep. To avoid that I remember the ordinary values in LASTING_GLOBALS and the session keys in SESSION_KEYS. When the session stops, a session key with a remembered ordinary value gets that value put back, and any other session key is removed.

With concrete calls: today putGlobal("channel", "app"), then putGlobal("channel", "card"), then stopSession leaves "card" as the last value the SDK was given, and nothing brings "app" back. With the new method used for the second call, stopSession ends with OmegaSDK.putGlobalKV("channel", "app"). For a key with no ordinary value, say putSessionGlobal("step", "2"), stopSession ends with OmegaSDK.removeGlobalKV("step"), whereas putGlobal("step", "2") followed by stopSession still leaves "step" alone.

The two existing operations need bookkeeping so that the records stay honest. An ordinary put during a session takes effect at once, as it does now, and also drops the session mark, because the latest caller has asked for a lasting value and stopping the session must not undo it. A removal forgets the key in both records. Without that, removing "channel" in the middle of a session would be followed by stopSession resurrecting "app", which would contradict an explicit request. The SDK calls made by putGlobal and removeGlobal keep the same arguments, and their log texts stay as they are.

Null needs care. The comment in putGlobal says that a null value is still passed on, so the record must be able to hold one. A plain HashMap does, and I test for an ordinary value with containsKey rather than by comparing get with null. A key whose ordinary value is null is then restored as null instead of being removed. A ConcurrentHashMap would throw on null keys and values, which would turn calls that pass through this class today into exceptions, so I rule it out.

These are static methods and may well be called from several threads, and plain collections are not safe for that. I guard both records with one lock and make the SDK call for a global inside it. If only the bookkeeping were locked, two threads putting the same key could reach the SDK in the opposite order to the records, and the restored value would then be wrong. The cost is holding a lock across an SDK call. I expect putGlobalKV and removeGlobalKV to be short, but that is an assumption about the library that should be checked.

In stopSession the order matters too. I call OmegaSDK.stopSession first and clean up afterwards, so that anything the SDK records while closing the session can still carry the session's values. A value put before startSession is not treated specially: it simply lives until the next stopSession. A second stopSession in a row finds SESSION_KEYS empty and only calls the SDK, as now.

There are limits. A value given to OmegaSDK directly, bypassing this class, is unknown to the records, so a session value on the same key would be removed rather than restored. LASTING_GLOBALS also holds on to its values until the key is removed or replaced, which should add little, since the SDK probably keeps them as well. Whoever adopts the new method also has to check that stopSession is called at the end of the flow they have in mind.

Tests should pin down the calls that reach the SDK: removal of a session-only key on stop, restoring of an ordinary value including null, no touch of keys put only with putGlobal, an ordinary put during the session surviving the stop, and a removed key staying removed. One more should check that the SDK's own stopSession comes before the cleanup. The card, main and password views call the tracking and map helpers, which I leave alone.

@@ -2,6 +2,8 @@
  * Static wrapper over OmegaSDK for event tracking, global key/value pairs and sessions. Each
  * trackEvent overload logs the event ID at debug level and forwards to the matching OmegaSDK call.
  * The two map helpers build parameter maps, and one of them is seeded with the current prepay id.
+ * Global pairs either last until they are removed or, when put for the session only, until
+ * stopSession; the keys and lasting values are remembered here for that purpose.
  */
 package com.didi.didipay.pay.util;
 
@@ -13,12 +15,23 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class OmegaUtils {
 
     private static final String TAG = "OmegaUtils";
+
+    /** Guards the two records below and keeps them in step with the calls made to the SDK. */
+    private static final Object GLOBAL_LOCK = new Object();
+
+    /** Values put through putGlobal; null values are kept too, so look keys up with containsKey. */
+    private static final Map<String, Object> LASTING_GLOBALS = new HashMap<>();
+
+    /** Keys whose current value was put for the session only. */
+    private static final Set<String> SESSION_KEYS = new HashSet<>();
 
     public static void setOmegaDebugMode(boolean model) {
         OmegaSDK.setDebugModel(model);
@@ -59,20 +72,65 @@
         // The value is logged through toString(), or as " is null" when missing; a null value is
         // still passed on.
         DidipayLog.debug(TAG, "putGlobal:" + key + ", value: " + (value != null ? value.toString() : " is null"));
-        OmegaSDK.putGlobalKV(key, value);
+        synchronized (GLOBAL_LOCK) {
+            // A lasting value replaces a session value for good, so stopSession must not undo it.
+            SESSION_KEYS.remove(key);
+            LASTING_GLOBALS.put(key, value);
+            OmegaSDK.putGlobalKV(key, value);
+        }
+    }
+
+    /**
+     * Puts a global value that lasts only until the next stopSession. A value put earlier under the
+     * same key through putGlobal is hidden meanwhile and comes back afterwards.
+     *
+     * @param key   key
+     * @param value value for the key; null is passed on as in putGlobal
+     */
+    public static void putSessionGlobal(String key, Object value) {
+        DidipayLog.debug(TAG, "putSessionGlobal:" + key + ", value: " + value);
+        synchronized (GLOBAL_LOCK) {
+            SESSION_KEYS.add(key);
+            OmegaSDK.putGlobalKV(key, value);
+        }
     }
 
     public static void removeGlobal(String key) {
         DidipayLog.debug(TAG, "removeGlobal:" + key);
-        OmegaSDK.removeGlobalKV(key);
+        synchronized (GLOBAL_LOCK) {
+            // Forget the lasting value as well, or stopSession would bring a removed key back.
+            SESSION_KEYS.remove(key);
+            LASTING_GLOBALS.remove(key);
+            OmegaSDK.removeGlobalKV(key);
+        }
     }
 
     public static void startSession() {
         OmegaSDK.startSession();
     }
 
+    /**
+     * Stops the session first and then ends the values put with putSessionGlobal, so that they are
+     * still set while the SDK closes the session.
+     */
     public static void stopSession() {
         OmegaSDK.stopSession();
+        clearSessionGlobals();
+    }
+
+    private static void clearSessionGlobals() {
+        synchronized (GLOBAL_LOCK) {
+            for (String key : SESSION_KEYS) {
+                if (LASTING_GLOBALS.containsKey(key)) {
+                    DidipayLog.debug(TAG, "restoreGlobal:" + key);
+                    OmegaSDK.putGlobalKV(key, LASTING_GLOBALS.get(key));
+                } else {
+                    DidipayLog.debug(TAG, "removeSessionGlobal:" + key);
+                    OmegaSDK.removeGlobalKV(key);
+                }
+            }
+            SESSION_KEYS.clear();
+        }
     }
 
     /**
